The texts on the height profile sit at fixed pixel guesses instead of on the marks they describe. The target's text always starts 150 px in from the right edge, so it ends short of the target dot or runs past it, depending on how long the locator and coordinates are. The bearing caption starts 70 px left of the middle, so it is off-centre. Each tick label starts 20 px left of its tick, whatever its length. Each text should line up with its own mark at any canvas width and for any values, so the picture reads correctly.

Today _zeichneprofil draws a red path line from x = 40 to x = _w-40 at half the canvas height. Under it is a distance axis with five ticks, and there are two 12 px dots at the ends of the path. On top of that it writes four kinds of text with fillText. The GraphicsContext is never given a text alignment, so every text uses the JavaFX default, which is left-aligned. The x passed to fillText is therefore where the text starts, and the code picks those starts by hand.

The start text is placed at x = 40, and that is correct: it begins exactly where the start dot's centre and the line begin. The others are guesses. The target text starts at _w-150. Its first line is "Ziel " plus a locator, and its second line is latitude and longitude with up to four decimals. The second line is longer for a negative longitude with three integer digits than for a short positive one. So the right end of this block floats somewhere around the target dot at _w-40. For short coordinates it stops well before the dot. For long ones it reaches past it toward the edge. It never ends exactly at the dot, which is what the picture promises by putting "Ziel" over the right end.

The bearing caption "Richtung 39°, keine Höhendaten" starts at _w/2.0-70. That only centres it if the string is about 140 px wide. At the default font it is noticeably wider than that, so the caption leans to the right of the middle. The bearing can have one, two or three digits, so the shift also changes from path to path.

The tick labels start at tick x minus 20. On a 366 km path the labels are "0 km", "91.5 km", "183 km", "274.5 km" and "366 km". They differ in width by several characters, so only a label of about 40 px is centred under its tick. The short "0 km" hangs to the left of the first tick. A longer last label starting at _w-60 reaches well to the right of its tick at _w-40 and, for a four-digit distance, close to the canvas edge.

The cause is the same each time. The code tries to reach a right or centred placement by subtracting a constant from the anchor point, but the constant would have to be the width of the text, and that width depends on the values. JavaFX already solves this. GraphicsContext.setTextAlign with TextAlignment.RIGHT or CENTER makes the x given to fillText the right edge or the centre of the text. For multi-line text, as here with the CRLF between locator and coordinates, each line is aligned to that x separately.

I considered measuring each string with a javafx.scene.text.Text node and subtracting its width. That would mean building a node per label, copying the current font into it, and still doing the arithmetic that setTextAlign does inside the context. It is more code and more chances to get the font wrong. Switching the alignment on the context is the direct fix and uses only what the file already uses, fully qualified the way the file already writes javafx.scene.paint.Color. No import is needed.

While doing this I also want the anchors in one place. The literal 40 and _w-40 appear in the axis, the path line and the tick positions. The dots appear again as 34 and _w-46 with a comment doing the sum. I introduce two locals for the left and right end of the path, set right after _y, and hang the axis, the ticks, the path, the dots and all texts on them. The numbers do not change: the left end is still 40 and the right end still _w-40. The dots become end minus 6, which is 34 and _w-46 as before. The tick x becomes left end plus (right end minus left end) times _i/4.0, which is the same 40+(_w-80)*_i/4.0. The geometry stays put, and the texts are now tied to the same two values as the marks.

The new placements work like this. The tick labels are drawn with CENTER at the tick's own x. The start text is drawn with LEFT at the left end. The target text is drawn with RIGHT at the right end, so its longest line finishes exactly over the target dot. The caption is drawn with CENTER at the midpoint of the two ends, which is _w/2.0. The vertical positions stay as they are: _y-40 for the position texts, _y+20 for the caption, _h-20 for the tick labels.

The context keeps its state between calls, and _loescheprofil only clears the rectangle and the label. So the alignment has to be set explicitly before each group of text, not left from the previous group or the previous drawing. I set LEFT before the start text, even though the context starts out LEFT, because the tick labels just before it in the same drawing end in CENTER. At the end I also restore LEFT, so anything else drawing on this canvas finds the default it would expect.

Take a canvas 600 px wide and the 366 km path. Today the last tick label starts at 540, which is 20 px left of its tick at 560, and its right end lands some distance right of the tick. With the new lines it is centred on 560. The caption today starts at 230 and its centre falls to the right of 300. With the new lines its centre is 300 whatever the bearing's digit count. The target text today starts at 450, and its right end depends on the coordinates. With the new lines its right end is at 560 for both lines of the block. The start text stays at 40 in both versions.

Edge cases are few. A 0 km path, as after _class_globals, draws five "0 km" labels, now each centred on its tick. If the canvas is so narrow that the start and target texts meet in the middle, they still overlap. Before, though, they overlapped at widths where the target text's fixed start at _w-150 collided with the start block. Now they overlap only when the two texts really do not fit between the dots. The text of _lbl_chart is untouched, so the expected "Strecke: 366 km, Richtung: 39°" label and the empty label after clearing stay as they are.

A test should pin down the placements, not pixels of rendered glyphs. With a fixed canvas width it can check that the drawing still produces the same label text, and that the context's text alignment is LEFT again after _zeichneprofil returns. A rendering check could compare a snapshot around the target dot for two coordinate pairs of different lengths and confirm that the right edges of the two text blocks coincide.

@@ -94,12 +94,17 @@
 return "";
 }
 // Draws the path as a line over the distance axis, the start on the left and the target on the
-// right, each with its position and locator; distance and bearing go to _lbl_chart.
+// right, each with its position and locator; distance and bearing go to _lbl_chart. Every text is
+// anchored to the mark it belongs to: the start text begins at the start dot, the target text ends
+// at the target dot, and the tick labels and the bearing caption are centred on their x.
 public String  _zeichneprofil() throws Exception{
 javafx.scene.canvas.GraphicsContext _g = null;
 double _w = 0;
 double _h = 0;
 double _y = 0;
+double _links = 0;
+double _rechts = 0;
+double _x = 0;
 int _i = 0;
 if (_cvs_profil == null) return "";
 // The distance keeps at most one decimal: 12.34 gives 12.3 km.
@@ -107,31 +112,44 @@
 _g = _cvs_profil.getGraphicsContext2D();
 _w = _cvs_profil.getWidth();
 _h = _cvs_profil.getHeight();
-// The path line runs at half the canvas height.
+// The path line runs at half the canvas height, from 40 px in on the left to 40 px in on the right;
+// the axis, the dots and the texts all hang on these two ends.
 _y = _h/2.0;
+_links = 40;
+_rechts = _w-40;
 _g.clearRect(0,0,_w,_h);
 _g.setFill(javafx.scene.paint.Color.BLACK);
 _g.setStroke(javafx.scene.paint.Color.GRAY);
 _g.setLineWidth(1);
 // distance axis with a mark every quarter of the path
-_g.strokeLine(40,_h-40,_w-40,_h-40);
+_g.strokeLine(_links,_h-40,_rechts,_h-40);
+// each tick label is centred under its mark, however many digits it has
+_g.setTextAlign(javafx.scene.text.TextAlignment.CENTER);
 for (_i = 0; _i <= 4; _i++) {
-_g.strokeLine(40+(_w-80)*_i/4.0,_h-44,40+(_w-80)*_i/4.0,_h-36);
-_g.fillText(anywheresoftware.b4a.keywords.Common.NumberFormat(_strecke*_i/4.0,(int) (1),(int) (1))+" km",40+(_w-80)*_i/4.0-20,_h-20);
+_x = _links+(_rechts-_links)*_i/4.0;
+_g.strokeLine(_x,_h-44,_x,_h-36);
+_g.fillText(anywheresoftware.b4a.keywords.Common.NumberFormat(_strecke*_i/4.0,(int) (1),(int) (1))+" km",_x,_h-20);
 }
 _g.setStroke(javafx.scene.paint.Color.RED);
 _g.setLineWidth(2);
-_g.strokeLine(40,_y,_w-40,_y);
+_g.strokeLine(_links,_y,_rechts,_y);
 _g.setFill(javafx.scene.paint.Color.RED);
-// The 12 px dots are centred on the line ends: 34 + 6 = 40 and w - 46 + 6 = w - 40.
-_g.fillOval(34,_y-6,12,12);
-_g.fillOval(_w-46,_y-6,12,12);
+// The 12 px dots are centred on the line ends.
+_g.fillOval(_links-6,_y-6,12,12);
+_g.fillOval(_rechts-6,_y-6,12,12);
 _g.setFill(javafx.scene.paint.Color.BLACK);
-// The locators come from the "norm" entry of _latlon2loc. The text sits 40 px above the line, and
-// the target's text starts 150 px in from the right edge.
-_g.fillText("Start "+BA.ObjectToString(_loc_service._latlon2loc(_vlatd,_vlond).Get((Object)("norm")))+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat(_vlatd,(int) (1),(int) (4))+", "+anywheresoftware.b4a.keywords.Common.NumberFormat(_vlond,(int) (1),(int) (4)),40,_y-40);
-_g.fillText("Ziel "+BA.ObjectToString(_loc_service._latlon2loc(_zlatd,_zlond).Get((Object)("norm")))+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat(_zlatd,(int) (1),(int) (4))+", "+anywheresoftware.b4a.keywords.Common.NumberFormat(_zlond,(int) (1),(int) (4)),_w-150,_y-40);
-_g.fillText("Richtung "+BA.NumberToString(_winkel)+"°, keine Höhendaten",_w/2.0-70,_y+20);
+// The locators come from the "norm" entry of _latlon2loc. The texts sit 40 px above the line; the
+// start's text is left-aligned at the start dot and the target's text right-aligned at the target
+// dot, so both stay over their dots whatever the length of the locator and the coordinates.
+_g.setTextAlign(javafx.scene.text.TextAlignment.LEFT);
+_g.fillText("Start "+BA.ObjectToString(_loc_service._latlon2loc(_vlatd,_vlond).Get((Object)("norm")))+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat(_vlatd,(int) (1),(int) (4))+", "+anywheresoftware.b4a.keywords.Common.NumberFormat(_vlond,(int) (1),(int) (4)),_links,_y-40);
+_g.setTextAlign(javafx.scene.text.TextAlignment.RIGHT);
+_g.fillText("Ziel "+BA.ObjectToString(_loc_service._latlon2loc(_zlatd,_zlond).Get((Object)("norm")))+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat(_zlatd,(int) (1),(int) (4))+", "+anywheresoftware.b4a.keywords.Common.NumberFormat(_zlond,(int) (1),(int) (4)),_rechts,_y-40);
+// the caption is centred between the two dots
+_g.setTextAlign(javafx.scene.text.TextAlignment.CENTER);
+_g.fillText("Richtung "+BA.NumberToString(_winkel)+"°, keine Höhendaten",(_links+_rechts)/2.0,_y+20);
+// leave the canvas with the default alignment for anything else that draws on it
+_g.setTextAlign(javafx.scene.text.TextAlignment.LEFT);
 return "";
 }
 }
